The NPC's position offset is stored exactly as given, so a typo or a crafted value can push its hitbox and model many blocks away from where it stands. NaN even breaks the hitbox. Offsets should stay within a small, fixed distance of the entity.

setPositionOffset copies the incoming offset into a local named clamped, but nothing is clamped. The four components go straight into the synced floats. refreshDimensions then rebuilds the box through makeBoundingBox, which moves it by x, y and z. An x of 10 therefore moves the hitbox ten blocks from the entity's real position, far enough that players may be unable to reach or click it. A NaN component is worse. makeBoundingBox compares each component with 0.0F, so NaN fails the check and the box is moved by NaN, which leaves a degenerate bounding box.

I want to enforce the limit here rather than in the config screen or the packet handler. setPositionOffset is the one place every offset passes through. readAdditionalSaveData calls it on load, and the config packet probably calls it too. Clamping here protects saved entities as well as live edits, and the client only ever receives values the server has already limited. I am adding a public MAX_POSITION_OFFSET constant of 3.0F, so the screen can later size its sliders from the same number. The per-axis work goes in a small private static helper. It maps NaN to 0 and otherwise clamps with Math.max and Math.min, because those two let NaN through on their own.

Only x, y and z are limited. yRot is an angle and does not move the box, so it passes through unchanged. The cache is still set from the clamped record, so the next tick compares equal and does not refresh again. A save that holds an offset beyond the limit loads with the clamped value and writes that value back on the next save. The tag layout stays the same. Only out-of-range values are affected.

Some examples: an offset of (10, -0.5, 0, 90) becomes (3.0, -0.5, 0, 90). (-7, 0, 0, 0) becomes (-3.0, 0, 0, 0). (NaN, 1, 0, 0) becomes (0, 1, 0, 0), which gives a normal box moved one block up. A test should set each of these and check getPositionOffset and the resulting bounding box.

@@ -105,6 +105,11 @@
     public static final int KEEP_POSE = -1;
     public static final int APPLY_CUSTOM_POSE = -2;
     public static final int APPLY_POSE_KEEP_PRESET = -3;
+    /**
+     * Largest distance, in blocks, that the position offset may shift the entity along any one
+     * axis. Keeps the bounding box and rendered model near the entity's real position.
+     */
+    public static final float MAX_POSITION_OFFSET = 3.0F;
 
     /**
      * The last offset this entity acted on. tick compares the live synced offset against it to
@@ -433,10 +438,12 @@
     }
 
     public void setPositionOffset(StockKeeperNpcOffset offset) {
+        // x, y and z are limited to +/-MAX_POSITION_OFFSET (NaN becomes 0); yRot passes through.
         // The four components are stored one by one, and the cache is set to the same values so
         // the next tick does not reprocess this change. refreshDimensions then moves the bounding
         // box, and the rotation offset is applied straight away.
-        StockKeeperNpcOffset clamped = new StockKeeperNpcOffset(offset.x(), offset.y(), offset.z(), offset.yRot());
+        StockKeeperNpcOffset clamped = new StockKeeperNpcOffset(
+            clampOffsetAxis(offset.x()), clampOffsetAxis(offset.y()), clampOffsetAxis(offset.z()), offset.yRot());
         this.entityData.set(DATA_OFFSET_X, clamped.x());
         this.entityData.set(DATA_OFFSET_Y, clamped.y());
         this.entityData.set(DATA_OFFSET_Z, clamped.z());
@@ -446,6 +453,13 @@
         StockKeeperMobSettings.applyRotationOffset(this, clamped);
     }
 
+    private static float clampOffsetAxis(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(-MAX_POSITION_OFFSET, Math.min(MAX_POSITION_OFFSET, value));
+    }
+
     public boolean isSkipRenderOffset() {
         return this.skipRenderOffset;
     }
